DispatchCoroutine spells out the same construction eight times in `create`, once for each variant. The only thing that differs between branches is the byte literal, and that literal always equals the case label except in the fallback. `invokeSuspend` encodes the on/off decision in a second switch with fall-through cases. Both rules are hard to read and easy to get wrong when a variant is added or its meaning changes. The variant-copying rule and the activation rule should each be stated once, plainly. Behaviour for every byte value, including out-of-range and negative ones, must stay exactly as it is.

Today `create(Continuation, Object)` switches on `this.variant` with cases 0 through 6. Each case builds a new DispatchCoroutine with the same scope, the given completion and a variant equal to its own label. The default branch builds one with variant 7. The rule behind those eighteen lines fits in a sentence, and the field's own comment already says it: values 0 to 6 are copied, anything else becomes 7. The switch hides that rule in repetition. A reader has to check each of the seven explicit branches to be sure no literal differs from its label. A maintainer adding an eighth variant has to touch both the switch and the fallback value.

`invokeSuspend` has the same problem on a smaller scale. Cases 0, 3 and 6 fall through to `this.scope.activate()` and a `break`, and the default calls `deactivate()`. The comment above the switch says this in words. The actual decision is a yes-or-no question, though, and a switch with fall-through is a heavier shape than that question needs.

I want each rule stated once as a small static helper on the class. One helper maps a variant to the variant that `create` passes on. The other answers whether a variant activates. The bounds live in two private constants: the last variant that is copied unchanged (6) and the fallback (7). The creation method then shrinks to a single `new DispatchCoroutine(this.scope, completion, normalizeVariant(this.variant))`. `invokeSuspend` becomes an if/else on `activates(this.variant)`.

One shortcut is tempting: 0, 3 and 6 are exactly the multiples of three in range, so `variant % 3 == 0` looks like it would do. It would not. The `variant` field is public and the constructor accepts any byte, so an instance built directly can carry 9, -3 or -6. For those values Java's remainder is 0, and they would suddenly activate, while today they hit the default branch and deactivate. I therefore spell out `variant == 0 || variant == 3 || variant == 6`. That is longer than the modulo but keeps the behaviour exact for every byte.

The same care applies to the normalizing helper. The current switch sends every value other than 0 to 6 to the default, and that includes negative bytes. So the range test has to be `variant >= 0 && variant <= LAST_KNOWN_VARIANT` and not only an upper bound. Otherwise -1 would be copied as -1 instead of becoming 7. With both bounds checked, the helper returns the variant itself inside the range and FALLBACK_VARIANT outside it, which matches the default branch.

Two examples. A coroutine with variant 4: today `create` reaches `case 4` and builds an instance with `(byte) 4`. `invokeSuspend` on that instance takes the default branch and calls `deactivate()`. Under the new lines, `normalizeVariant(4)` passes both bounds and returns 4. `activates(4)` is false, so `deactivate()` is called. Now an instance constructed directly with variant -3. Today `create` falls to the default and produces variant 7, and `invokeSuspend` on the original also falls to the default and deactivates. Under the new lines, -3 fails `>= 0`, so `normalizeVariant` returns 7. `activates(-3)` is false, so it deactivates. Variant 7 itself behaves the same in both versions too: it is outside 0 to 6 and is not 0, 3 or 6, so it maps to 7 and deactivates.

Nothing else about the class changes. The public fields, the constructor, the two `create` overloads with their signatures and argument order, and `invoke` all stay as they are. The helpers and constants are private, so no caller can come to depend on them. The comment on `variant` ("values outside 0 to 6 become 7") stays true. The inline comment in `invokeSuspend` moves onto the activation helper, where it now sits next to the condition it describes. I extend it to say that values outside the known range also deactivate, so the negative-byte case is documented.

The constants are typed `byte` so that `normalizeVariant` returns a byte without casts. Returning `variant` directly from the in-range branch keeps the value identical. Returning `FALLBACK_VARIANT` gives the same 7 the default branch wrote as `(byte) 7`. Keeping the constants and helpers static makes clear they depend only on the byte and not on the instance's scope.

A test should pin down both helpers over the whole byte range, so that a later "simplification" like the modulo cannot slip in. For every byte from -128 to 127, `create` on an instance with that variant should yield 0 to 6 unchanged and 7 for everything else. Running `invokeSuspend` against a recording GatedDensity should call `activate()` exactly for 0, 3 and 6, and `deactivate()` for every other value, including 7, 9, -3 and -6.

@@ -14,6 +14,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DispatchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Highest variant that create copies unchanged. */
+   private static final byte LAST_KNOWN_VARIANT = 6;
+   /** Variant that create substitutes for anything outside 0 to LAST_KNOWN_VARIANT. */
+   private static final byte FALLBACK_VARIANT = 7;
+
    /**
     * Copied into each instance create builds, except that values outside 0 to 6 become 7.
     */
@@ -25,6 +30,24 @@
       super(2, completion);
       this.variant = variant;
       this.scope = scope;
+   }
+
+   /**
+    * Maps a variant to the one create passes on: 0 to LAST_KNOWN_VARIANT stay as they are,
+    * every other value, negative ones included, becomes FALLBACK_VARIANT.
+    */
+   private static byte normalizeVariant(byte variant) {
+      if (variant >= 0 && variant <= LAST_KNOWN_VARIANT) {
+         return variant;
+      }
+      return FALLBACK_VARIANT;
+   }
+
+   /**
+    * Variants 0, 3 and 6 activate; the rest, including any value outside 0 to 7, deactivate.
+    */
+   private static boolean activates(byte variant) {
+      return variant == 0 || variant == 3 || variant == 6;
    }
 
    @Override
@@ -41,38 +64,16 @@
    }
 
    public final Continuation create(Continuation completion, Object value) {
-      switch (this.variant) {
-         case 0:
-            return new DispatchCoroutine(this.scope, completion, (byte) 0);
-         case 1:
-            return new DispatchCoroutine(this.scope, completion, (byte) 1);
-         case 2:
-            return new DispatchCoroutine(this.scope, completion, (byte) 2);
-         case 3:
-            return new DispatchCoroutine(this.scope, completion, (byte) 3);
-         case 4:
-            return new DispatchCoroutine(this.scope, completion, (byte) 4);
-         case 5:
-            return new DispatchCoroutine(this.scope, completion, (byte) 5);
-         case 6:
-            return new DispatchCoroutine(this.scope, completion, (byte) 6);
-         default:
-            return new DispatchCoroutine(this.scope, completion, (byte) 7);
-      }
+      return new DispatchCoroutine(this.scope, completion, normalizeVariant(this.variant));
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
       ResultKt.throwOnFailure($result);
-      // Variants 0, 3 and 6 activate; the rest deactivate
-      switch (this.variant) {
-         case 0:
-         case 3:
-         case 6:
-            this.scope.activate();
-            break;
-         default:
-            this.scope.deactivate();
+      if (activates(this.variant)) {
+         this.scope.activate();
+      } else {
+         this.scope.deactivate();
       }
       return Unit.INSTANCE;
    }
